Saving a remote stoking map can lose recorded work. The user may go on recording while the map downloads and uploads, but a successful save empties all saved strokes, including those committed after it began, and a stroke still being recorded is discarded. A second save can also start beside the first and upload a map without the first one's strokes. A save should cover exactly the strokes committed when it starts and clear only those on success. It should leave an active recording running, and ignore further save requests until it ends.

The root of this is that a save has no fixed idea of what it is saving. `saveBitmap` checks that `savedPathData.pathListInfo` is not empty, launches a coroutine and calls `getSavingBitmap()`, which reads `uiState.value` again on the IO dispatcher: first the map URL, then, after the download, the paths, the scale and the container size. Once the upload succeeds, `savedPathData` is replaced by `SavedStokingDataChange(ArrayList())`. Nothing connects the strokes that were drawn with the strokes that are thrown away.

Take two committed strokes and a save that is already uploading. The user finishes a third stroke, and `commitStokingPoints` adds it to the saved list. The bitmap was drawn with two strokes, so the server receives two. On success the present code installs an empty list, and the third stroke is neither on the uploaded map nor in the state. With the new code the save remembers that it covers two strokes, success drops the first two, and the third stays saved for the next upload.

The stroke in progress has a similar problem. As soon as the bitmap is ready, `resetStokingState()` runs whatever the status is. If the status is `Stoking` and the current stroke holds five points, the user ends up with the status `Init` and no points, even though that stroke was never part of the save. I only call the reset when the status is not `Stoking`, so those five points survive and later replies extend them. For any other status the reset still happens at the same moment as now.

There is also a threading hazard in the lists themselves. `commitStokingPoints` calls `add` on the very list that sits in the state, and `getSavingBitmap` hands that same list to `imageDrawApplier.drawPaths` inside `withContext(Dispatchers.IO)`. A commit arriving while the paths are being drawn changes a list that another thread is probably iterating, which for an `ArrayList` can end in a `ConcurrentModificationException`. The only `try` in that function is around the download, so the exception would not be caught there.

It would be possible to copy the list just before drawing and leave the rest alone. That narrows the window without closing it, because the copy itself would be made on the IO dispatcher while the main thread may be adding. I prefer to stop changing lists that are already in the state. `commitStokingPoints` then builds a new outer list with the stroke appended and puts it into the state, and `onMarkPoint` does the same for the points of the current stroke. A state value that has been read once then really is a snapshot, and no lock is needed.

With that in place, `saveBitmap` can take `uiState.value` once and pass it to `getSavingBitmap`. I make it a parameter with `uiState.value` as its default, so a Kotlin call without arguments still compiles and still works on the current state. The parameter is the whole state and not only the paths, because the URL, the scale and the container size belong to the same picture and should come from the same moment.

One consequence is worth stating. Today a stroke committed during the download is drawn as well, because the paths are read after the download ends. With the snapshot it is not drawn by that save, but it stays in the saved list and goes out with the next one. I accept this, since a save that covers exactly what existed when it was requested is easier to reason about, and nothing is lost.

On success I remove strokes by count, with `drop` on the number of paths in the snapshot. This is correct as long as commits only append and nothing else removes strokes while a save runs. In this code the list grows at the end in `commitStokingPoints` and shrinks only in the success branch, so the first entries are always the ones that were drawn. Comparing strokes by value would be weaker: two strokes with equal points are equal lists, and one of them could be removed by mistake.

The count is only safe if two saves never overlap, and overlapping is harmful anyway. Suppose the save is triggered twice in quick succession. Both coroutines pass the emptiness check, download the same old URL and write the same `finalCloud.png`. If a stroke is committed between the two, they even draw different maps from the same base, and the upload that finishes last decides which one remains. I therefore keep the job of the running save and return early while it is active, which is the same guard that `markPointJob` already has. A loading overlay probably blocks the button in practice, but that still has to be checked, and the view model should not depend on it.

That guard has a side effect through the success notice. At present the save coroutine sets `updateMapSucc`, waits 1500 milliseconds and then calls `resetEditState()`. If that wait stayed inside the save job, a perfectly valid new save would be ignored for a second and a half after the loading state had gone. I move the wait into a job of its own. A later success cancels the earlier wait, so the older timer cannot clear the newer flag too soon. The screen also calls `resetEditState()` itself, and that stays harmless, because clearing a cleared flag changes nothing.

The upload now sits in a separate function that returns the new URL or null. Its conditions are the present ones: a bitmap that cannot be written gives no upload and no message, and a code other than 10000 or null data shows the `upload_failed` toast. In both cases the saved strokes are kept and the loading flag is turned off by the update at the end of the coroutine. The order on success also stays the same: the URL goes into the state, the map item is broadcast, and then the success flag is raised and the strokes are cleared.

In `onMarkPoint` the two pixel positions become local values, because they serve only the message being handled. The mark point is still converted only while stoking. The status is tested once more inside the state update, so the decision to append and the append itself rely on the same state value. Each appended point creates a `CurrentStokingData` with the current time. This also means that a point reported while the device stands still produces a visibly new state, where today the in-place addition depends on the position changing to be noticed.

The cost is one list copy per recorded point. The replies answer a request that goes out once a second, so even an hour of recording copies a list of about 3600 entries per second at its very end, which is negligible. Copying the outer list on a commit copies only references to strokes. The strokes can be shared safely because nobody adds to them any more.

Tests should pin down the interleavings. With the upload held open, committing a third stroke and then letting the upload succeed must leave exactly that stroke saved, while a rejected upload must leave all three. A save started while the status is `Stoking` must leave the status and the points alone. Two calls to `saveBitmap` in a row must produce one upload, and a call made after the first has succeeded must be accepted even though `updateMapSucc` is still true. Finally, a state value read before a commit must still show its old number of strokes afterwards.

@@ -4,14 +4,13 @@
  * second. Each reply in onMarkPoint moves the device marker and, while stoking, extends the
  * current stroke. commitStokingPoints moves that stroke into the saved paths, and saveBitmap draws
  * every saved path onto the downloaded map, uploads the result and broadcasts the new URL. The
- * point lists inside the state are mutated in place, so a later state update with a new time or
- * position is what makes observers see the change.
+ * point lists inside the state are never changed in place: every new point or stroke puts a new
+ * list into the state, so a state value that was read once keeps its content during a save.
  */
 package com.galvidor.common.map.remoteStoking
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.PointF
 import android.os.Environment
 
 import androidx.compose.ui.geometry.Offset
@@ -87,11 +86,14 @@
      */
     private var markPointJob: Job? = null
     /**
-     * Pixel coordinates of the device and of its mark point, overwritten on every accepted
-     * message.
-     */
-    private var pointPosition = PointF(0f, 0f)
-    private var markPosition = PointF(0f, 0f)
+     * Holds the running save; while it is active, saveBitmap will not start another.
+     */
+    private var saveJob: Job? = null
+    /**
+     * Clears the success flag some time after a save. It is separate from saveJob, so a new save
+     * can start while the flag is still set.
+     */
+    private var saveNoticeJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -132,25 +134,34 @@
         // still 0, since worldToPixel needs the map config to convert coordinates.
         if (serial != equipment.serial || uiState.value.mapConfigFile.id == 0L) return
         viewModelScope.launch {
-            pointPosition = ConvertUtils.worldToPixel(
+            val pointPosition = ConvertUtils.worldToPixel(
                 mapConfigFile = uiState.value.mapConfigFile,
                 worldX = markPointBean.x,
                 worldY = markPointBean.y
             )
-            if (uiState.value.stokingStatus == StokingStatus.Stoking) {
-                markPosition = ConvertUtils.worldToPixel(
+            // The mark point is needed only while stoking, so it is not converted otherwise.
+            val markPosition = if (uiState.value.stokingStatus == StokingStatus.Stoking) {
+                ConvertUtils.worldToPixel(
                     mapConfigFile = uiState.value.mapConfigFile,
                     worldX = markPointBean.markX,
                     worldY = markPointBean.markY
                 )
-                // The point is appended to the list inside the current state without copying it,
-                // so it shows up only when the update below emits a new state.
-                uiState.value.currentStokingData.pointInfoList.add(Offset(markPosition.x, markPosition.y))
+            } else {
+                null
             }
             mutableState.update {
                 it.copy(
                     position = Coordinate(pointPosition.x, pointPosition.y, Math.toDegrees(markPointBean.yaw.toDouble()).toFloat()),
-                    lostLocation = 1
+                    lostLocation = 1,
+                    currentStokingData = if (markPosition != null && it.stokingStatus == StokingStatus.Stoking) {
+                        // The stroke is extended in a copy, so state values read earlier keep
+                        // their points.
+                        val points = ArrayList(it.currentStokingData.pointInfoList)
+                        points.add(Offset(markPosition.x, markPosition.y))
+                        CurrentStokingData(points, System.currentTimeMillis())
+                    } else {
+                        it.currentStokingData
+                    }
                 )
             }
         }
@@ -209,8 +220,10 @@
     }
 
     // 下载原始地图并在其上绘制已保存的路径
-    suspend fun getSavingBitmap(): Bitmap? = withContext(Dispatchers.IO) {
-        val url = uiState.value.mapItem.url
+    // The URL, the paths and the sizes all come from one state value, so state changes during the
+    // download do not reach the drawing.
+    suspend fun getSavingBitmap(snapshot: RemoteStokingUiState = uiState.value): Bitmap? = withContext(Dispatchers.IO) {
+        val url = snapshot.mapItem.url
         val inputStream = try {
             // Download errors are logged and turn into a null result, so the save is skipped.
             coroutineScope { CoroutineHttp.getInstance().downloadImage(url) }
@@ -219,56 +232,31 @@
             return@withContext null
         }
         if (inputStream == null) return@withContext null
-        val paths = uiState.value.savedPathData.pathListInfo
+        val paths = snapshot.savedPathData.pathListInfo
         val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
         // The map scale and container size are the values used for the pixel conversion, so the
         // drawn paths line up with where they were shown.
-        imageDrawApplier.drawPaths(paths, bitmap, uiState.value.mapConfigFile.scale, uiState.value.containerSize)
+        imageDrawApplier.drawPaths(paths, bitmap, snapshot.mapConfigFile.scale, snapshot.containerSize)
     }
 
     // 保存绘制的路径到bitmap后本地后上传到服务器，清空路径
     fun saveBitmap() {
+        // A second save alongside a running one would draw on the same old map, and its upload
+        // could replace the strokes of the first.
+        if (saveJob?.isActive == true) return
+        // The snapshot fixes which paths this save draws and later clears.
+        val snapshot = uiState.value
         // With no committed paths there is nothing to draw, and no request is made.
-        if (uiState.value.savedPathData.pathListInfo.isEmpty()) return
-        viewModelScope.launch {
+        if (snapshot.savedPathData.pathListInfo.isEmpty()) return
+        saveJob = viewModelScope.launch {
             mutableState.update {
                 it.copy(isLoading = true)
             }
-            getSavingBitmap()?.let { bitmap ->
-                resetStokingState()
-                val cacheDir = CacheUtils.getCacheDirPath(name = Environment.DIRECTORY_PICTURES)
-                val bitmapFile = File(cacheDir, "finalCloud.png")
-                if (BitmapUtils.saveBitmap(bitmap, bitmapFile)) {
-                    val uploadResult = CoroutineHttp.getInstance().form(
-                        {
-                            setUrl("company/map/upload")
-                            putFile("file", bitmapFile)
-                            putParam("equipmentid", equipment.equipmentid.toString())
-                            putParam("filenum", mapItem.filenum.toString())
-                            putParam("mapid", mapItem.mapid.toString())
-                        }, CommonEmptyResponse::class.java, true
-                    )
-                    // The upload counts as successful only for code 10000 with non-null data;
-                    // otherwise only a toast is shown and the saved paths are kept.
-                    if (uploadResult.code != 10000 || uploadResult.data == null) {
-                        ToastUtils.showResourceToast(R.string.upload_failed)
-                    } else {
-                        mutableState.update { it.copy(mapItem = it.mapItem.copy(url = uploadResult.data!!.toString())) }
-                        // The map item with the new URL is broadcast so other observers of the map
-                        // list can refresh it.
-                        SharedFlowBus.getFlow(MapListItem::class.java).tryEmit(uiState.value.mapItem.copy(url = uploadResult.data!!.toString()))
-                        mutableState.update {
-                            it.copy(
-                                updateMapSucc = true,
-                                isLoading = false,
-                                savedPathData = SavedStokingDataChange(ArrayList())
-                            )
-                        }
-                        // updateMapSucc stays true for 1.5 seconds before resetEditState clears
-                        // it.
-                        delay(1500)
-                        resetEditState()
-                    }
+            getSavingBitmap(snapshot)?.let { bitmap ->
+                // A stroke that is still being recorded is not part of this save and goes on.
+                if (uiState.value.stokingStatus != StokingStatus.Stoking) resetStokingState()
+                uploadBitmap(bitmap)?.let { newUrl ->
+                    onMapUploaded(newUrl, snapshot.savedPathData.pathListInfo.size)
                 }
             }
             // Loading is turned off on every path, including a failed download, save or upload.
@@ -278,6 +266,53 @@
         }
     }
 
+    // Writes the bitmap to the cache and uploads it. Returns the new map URL, or null on failure.
+    private suspend fun uploadBitmap(bitmap: Bitmap): String? {
+        val cacheDir = CacheUtils.getCacheDirPath(name = Environment.DIRECTORY_PICTURES)
+        val bitmapFile = File(cacheDir, "finalCloud.png")
+        if (!BitmapUtils.saveBitmap(bitmap, bitmapFile)) return null
+        val uploadResult = CoroutineHttp.getInstance().form(
+            {
+                setUrl("company/map/upload")
+                putFile("file", bitmapFile)
+                putParam("equipmentid", equipment.equipmentid.toString())
+                putParam("filenum", mapItem.filenum.toString())
+                putParam("mapid", mapItem.mapid.toString())
+            }, CommonEmptyResponse::class.java, true
+        )
+        // The upload counts as successful only for code 10000 with non-null data; otherwise only
+        // a toast is shown and the saved paths are kept.
+        if (uploadResult.code != 10000 || uploadResult.data == null) {
+            ToastUtils.showResourceToast(R.string.upload_failed)
+            return null
+        }
+        return uploadResult.data!!.toString()
+    }
+
+    private fun onMapUploaded(newUrl: String, drawnPathCount: Int) {
+        mutableState.update { it.copy(mapItem = it.mapItem.copy(url = newUrl)) }
+        // The map item with the new URL is broadcast so other observers of the map list can
+        // refresh it.
+        SharedFlowBus.getFlow(MapListItem::class.java).tryEmit(uiState.value.mapItem.copy(url = newUrl))
+        mutableState.update {
+            // Commits only append, so the drawn paths are the first ones. Paths committed during
+            // the save come after them and stay for the next save.
+            val remainingPaths = ArrayList(it.savedPathData.pathListInfo.drop(drawnPathCount))
+            it.copy(
+                updateMapSucc = true,
+                isLoading = false,
+                savedPathData = it.savedPathData.copy(pathListInfo = remainingPaths, time = System.currentTimeMillis())
+            )
+        }
+        // updateMapSucc stays true for 1.5 seconds before resetEditState clears it. A wait left
+        // over from an earlier save is cancelled, so it cannot clear the flag too soon.
+        saveNoticeJob?.cancel()
+        saveNoticeJob = viewModelScope.launch {
+            delay(1500)
+            resetEditState()
+        }
+    }
+
     // 手动重置状态
     fun resetEditState() {
         mutableState.update {
@@ -287,13 +322,12 @@
 
     fun commitStokingPoints() {
         if (uiState.value.currentStokingData.pointInfoList.isEmpty()) return
-        // This stores the current stroke list object itself. clearMarkPoints later swaps in a new
-        // list, so the saved stroke is not emptied.
-        mutableState.value.savedPathData.pathListInfo.add(uiState.value.currentStokingData.pointInfoList)
-        mutableState.update {
-            // Only the time changes, which forces a new state so observers redraw the enlarged
-            // path list.
-            it.copy(savedPathData = it.savedPathData.copy(time = System.currentTimeMillis()))
+        mutableState.update {
+            // The stroke is appended to a copy of the path list, because a running save may be
+            // drawing the present list on the IO dispatcher.
+            val paths = ArrayList(it.savedPathData.pathListInfo)
+            paths.add(it.currentStokingData.pointInfoList)
+            it.copy(savedPathData = it.savedPathData.copy(pathListInfo = paths, time = System.currentTimeMillis()))
         }
     }
 }
